The reading options sheet stacks its title and every control in a single column, whatever the shape of the window. In landscape, which readers can select in this same sheet, height is scarce while much of the width goes unused, so the stack takes up far more of the window than it needs and the last options are the hardest to reach.

In landscape, the controls should use the available width, so that the sheet is roughly half as tall. In portrait, the layout should stay as it is. The controls, their order, their labels and what they do must not change.

The body of the sheet is one Column with vertical padding, `Arrangement.Top` and `Alignment.Start`. It holds a centred title, a `SettingsSection()`, and then the controls one below another. Nothing in it looks at the window, so a phone held sideways gets the same stack as a phone held upright. The sheet offers the orientation setting itself, so a reader who chooses landscape here meets the problem the next time the sheet opens.

The cause is purely one of arrangement. Each control is a dropdown or a checkbox with a short label, and it gains little from the full width of a landscape window, while every extra row costs height. Whether the overflow scrolls or is cut off probably depends on `ComposeFragmentBase`. I do not want to rely on either, because a shorter sheet is better in both cases.

The obvious alternative is to put `verticalScroll` on the Column. I decide against it for two reasons. It leaves the sheet just as tall and only makes the hidden options reachable by dragging. It is also risky: if the base class already scrolls its content vertically in Compose, a nested scroll in the same direction is measured with unbounded height and throws. Two columns need no knowledge of the base class.

The controls fall naturally into two groups of three. Orientation, position display and progression template are about what the page shows. Volume buttons, screen timeout and bottom sheet navigation are about how the reader behaves. This split also follows the present order, so placing the first group above the second gives exactly today's portrait sequence, and I do not have to move any control past another one.

I hold each group in a local composable lambda inside `renderBody` rather than in a separate function that collects its own flows. States such as `preventScreenTimeout` and `bottomSheetNav` are collected at the top of `renderBody`, and they stay there, above the choice of layout. If the groups collected their own state, switching between the two layouts while the sheet is composed would discard that state, and the checkboxes would briefly fall back to initial values such as `true`. With the lambdas, the collected values survive the switch. The lambdas also capture the locator without the file having to name its type.

The lambdas have the type `@Composable ColumnScope.() -> Unit`, which is the same type that Column takes for its content. The controls therefore keep the receiver they have today. It also means that in landscape I can pass a group directly as the `content` of a Column, with no wrapper. The placement itself goes into a small private composable, `OptionGroups`, so that `renderBody` still reads as title, section, controls.

The condition compares `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. This is the orientation of the current configuration and not the reader's stored setting. The distinction matters because the stored setting can be null, meaning automatic, while the device is held sideways. Any other configuration value, including the undefined one, falls through to the stacked layout, which is the safe default because it is what exists now.

Take a landscape window 800 dp wide and 360 dp high, with a locator available, and suppose for the sake of arithmetic that each control is 48 dp tall. Under the present lines, the six controls need 288 dp below the title, which leaves 72 dp of the window for the title, the section and the padding. Under the new lines, the Row holds two columns of three controls, so they need 144 dp. Each column has a weight of `1f` and therefore gets half of the Row's width, which is 400 dp if the sheet spans the window.

Now take a portrait window 360 dp wide and 800 dp high. The configuration reports portrait, so `OptionGroups` calls `displayOptions()` and then `behaviorOptions()` in the enclosing Column. That is the same Column as before, with the same padding and alignment, so the six controls appear in today's order and at full width. The title and `SettingsSection()` stay above the groups in both layouts.

The progression template is the one control that can be absent, because it needs a locator. It is the last control of its group, so in landscape its arrival only lengthens the first column, and the second column does not move. Without it, the columns hold two and three controls, and the Row is as tall as the second column. In portrait, it still pushes the later controls down when it appears, as it does now.

Two smaller consequences follow. The Row adds no spacing of its own, because the existing Column has only vertical padding, so the controls probably bring their own horizontal padding; this should be checked on a narrow landscape device, where longer labels may wrap. The comment at the top of the file describes the sheet as one Compose column, which would no longer be true in landscape, so it has to change too. Callers are unaffected, because they only construct the fragment and call `showSheet`.

A test should open the sheet in a landscape configuration and check that the first control of each group has the same top position, and that all six labels are present once there is a locator. A portrait counterpart should check that the volume buttons checkbox lies below the progression template dropdown. One more case should tap a checkbox in the second column and confirm that the matching setter on the view model receives the new value. `ReaderTest` already finds the dialog by `TAG` and clicks "Bottom-sheet navigation" and "Turn pages with the volume keys"; both labels remain in either layout, so those clicks should keep working.

@@ -1,5 +1,6 @@
 /*
- * Builds the reading options sheet as a Compose column in which each control reads one setting
+ * Builds the reading options sheet in Compose, with the controls in one column in portrait and in
+ * two columns side by side in landscape, where height is scarce. Each control reads one setting
  * flow from the activity-scoped ReaderViewModel and writes changes back through the matching
  * setter. Callers open the sheet with showSheet, which shows it under TAG. Each flow is collected
  * as Compose state, so a value changed by a setter comes back through its flow and recomposes the
@@ -7,8 +8,11 @@
  */
 package com.lanredor.android.widgets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentManager
@@ -61,22 +66,10 @@
         val preventScreenTimeout = readingViewModel.preventScreenTimeout.collectAsState(initial = true)
         val bottomSheetNav = readingViewModel.preferBottomSheetNav.collectAsState(initial = true)
 
-        Column(
-            modifier = Modifier
-                .padding(vertical = Dimensions.sheetPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.reading_options),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6,
-            )
-
-            SettingsSection()
-
+        // What the page shows: orientation, position display and progression template. The template
+        // dropdown is missing while there is no locator. It comes last in its group, so in
+        // landscape it can appear without moving the other group.
+        val displayOptions: @Composable ColumnScope.() -> Unit = {
             // null stands for automatic orientation and is listed first. titleOfSelection labels
             // it, and any orientation without a stringId, with the auto string.
             SelectionDropdown(
@@ -104,7 +97,10 @@
                     onSelected = { readingViewModel.setProgressionTemplate(it) },
                 )
             }
+        }
 
+        // How the reader behaves: volume buttons, screen timeout and bottom sheet navigation.
+        val behaviorOptions: @Composable ColumnScope.() -> Unit = {
             LabeledToggleCheckbox(
                 volumeButtons.value,
                 stringResource(R.string.reading_options_turn_pages_with_volume_buttons),
@@ -120,5 +116,49 @@
                 stringResource(R.string.reading_options_prefer_bottom_sheet_nav),
             ) { readingViewModel.setPreferBottomSheetNav(it) }
         }
+
+        Column(
+            modifier = Modifier
+                .padding(vertical = Dimensions.sheetPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.reading_options),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6,
+            )
+
+            SettingsSection()
+
+            OptionGroups(displayOptions, behaviorOptions)
+        }
+    }
+
+    /**
+     * Places the two groups of controls. In landscape they stand side by side, so together they
+     * are only as tall as the taller group. Otherwise they follow each other in the enclosing
+     * column.
+     */
+    @Composable
+    private fun ColumnScope.OptionGroups(
+        displayOptions: @Composable ColumnScope.() -> Unit,
+        behaviorOptions: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = displayOptions)
+                Column(modifier = Modifier.weight(1f), content = behaviorOptions)
+            }
+        } else {
+            displayOptions()
+            behaviorOptions()
+        }
     }
 }
